A caller that passes a pushed report to handleReport gets nothing back. It cannot tell how many messages went out as updates and how many were only cached. It also cannot tell whether the directives were applied. They are dropped in silence when the account is unknown or disabled, and the only trace of a switched-off wakeup-ping flag is a debug line. Let the caller learn what became of each part of the report, with the unknown, disabled and flag-off cases told apart. Routing, log texts and existing calls must stay as they are.

handleReport makes several decisions about a report and tells its caller none of them. Each message is either sent on as an update or put into the cache, and the directives are either passed on or dropped. The method is void, so once it returns, a report that was fully applied looks the same as one whose directives went nowhere.

The directives are the weakest spot. They sit behind hasDirectives && isAccountEnabled(accountName), and a false result there simply falls through. The comment above the condition admits that nothing is logged in that case. Only the flag-off branch leaves a trace, and only when debug logging is on. Code that wants to react, for example by asking for the directives again later, has nothing to react to.

The cause lies partly in isAccountEnabled. It folds two different facts into one boolean: the lookup returned no AccountInfo, or the settings say that the account is not enabled. Those call for different responses. A disabled account is a user's choice and needs no action, while an unknown name suggests that the device and the sender disagree about which accounts exist. Returning that boolean to the caller would carry the same ambiguity outwards.

The distinction matters in practice. The existing caller passes an id string taken from the message bundle as accountName, and this method resolves it with getAccountByName. Whether that lookup accepts such ids still has to be checked, but an explicit unknown-account result would make a mismatch evident, where today it looks just like a disabled account.

So I want handleReport to return a small immutable value, ReportOutcome. It holds two counts, updatedMessages and cachedMessages, and one DirectiveOutcome. Going from void to a returned value is compatible at source level: the existing call is a plain statement and keeps compiling with the result ignored. Code compiled against the void signature has to be rebuilt, which is fine inside one program.

For the directives I prefer an enum to a count. They are passed on as one array in a single onResults call, so they share one fate and a number would suggest a partial result that cannot occur. The values are NONE, ACCEPTED, UNKNOWN_ACCOUNT, ACCOUNT_DISABLED and WAKEUP_PINGS_OFF. NONE is needed as a separate value because a report without directives has not lost anything.

Messages are the opposite case. The loop decides for each entry by its children field, so one report can be split between the dispatcher and the cache. Two counters, each raised right after its call, describe that split. I could return the entries themselves, but the caller already holds the report, and the numbers answer the question of whether anything was sent on now or only stored.

One alternative is a callback parameter that is told about drops. Everything here is decided before the method returns, so a callback would add an interface and a second signature for no gain. Another is an extra log line in the silent branch. That helps a person reading logs, but code cannot act on it, and it would alter the log output, which I want to leave alone.

isAccountEnabled becomes checkDirectives, which returns the enum and has no effects of its own. It looks the account up, then asks the settings, then reads ALLOW_GCM_WAKEUP_PINGS. That is the order the short-circuiting conditions give today, so the flag is still read only for a known and enabled account, and the settings are never asked about a null AccountInfo. handleReport calls it only when there are directives, so a report without them still triggers no lookup.

After that, handleReport acts on the answer. ACCEPTED leads to the same onResults call with the same four arguments. WAKEUP_PINGS_OFF leads to the same debug text under the same isLoggable check. The two account cases stay silent in the log and show up only in the returned value. The outcome is built last, so an exception from any of the calls still propagates as it does now and no half-true result is returned.

Take a report with three messages, two with null children and one with children, plus two directives, for a name that the lookup does not know. Today that means two onUpdates calls, one cacheMessage call, no onResults call and no information for the caller. With the new lines the calls are identical, and the caller receives updatedMessages 2, cachedMessages 1 and directives UNKNOWN_ACCOUNT. If the same name is known but not enabled, only the last value differs, and it is ACCOUNT_DISABLED.

Now take a report whose extras is null and whose items has one entry, for an enabled account with the flag on. Today onResults runs once and the method ends. Afterwards it still runs once, and the result is 0, 0 and ACCEPTED. With both arrays null or empty the result is 0, 0 and NONE. That makes the comment saying such a report only logs and does nothing else slightly incomplete, so it should mention the returned value as well.

Most callers will probably care about one question: did this report carry directives that were not applied? I add droppedDirectives() to ReportOutcome for that, true for everything except NONE and ACCEPTED. With it, callers need not list the three drop reasons themselves, and NONE is not mistaken for a loss. ACCEPTED means only that the directives were passed to the handler. It does not promise that they later succeeded, and the comment on the value should claim no more than that.

A test should pin down each of the five directive results, including that an unknown name and a disabled account give different values while neither reaches onResults. It should check that a mixed report yields the right two counts alongside the matching calls, and that each message without children still goes out in its own one-element array. Last, droppedDirectives() should be false for a report with no directives, since that is the case most easily confused with a drop.

@@ -3,7 +3,8 @@
  * payloads taken from a message Bundle. The singleton's handleReport routes each decoded report
  * entry: entries without children go to the MessageDispatcher as updates, and entries with
  * children go into the PrefetchedMessageCache. Directives go to the DirectiveHandler only when the
- * account is enabled and the wakeup-ping flag is on. The shared account, settings, dispatcher,
+ * account is enabled and the wakeup-ping flag is on. handleReport returns a ReportOutcome that
+ * says which of these paths the report took. The shared account, settings, dispatcher,
  * directive and location singletons are fetched once, at construction.
  */
 package com.google.android.location.copresence.server;
@@ -38,6 +39,41 @@
     private final SettingsStore settings;
     private final MessageDispatcher subscriptionManager;
 
+    /** Says what became of the directives of one report. They all share the same fate. */
+    public enum DirectiveOutcome {
+        /** The report carried no directives. */
+        NONE,
+        /** The directives were passed to the DirectiveHandler. */
+        ACCEPTED,
+        /** Dropped: the account lookup does not know the account name. */
+        UNKNOWN_ACCOUNT,
+        /** Dropped: the account is known but not enabled in the settings. */
+        ACCOUNT_DISABLED,
+        /** Dropped: the account is enabled but the wakeup-ping flag is off. */
+        WAKEUP_PINGS_OFF
+    }
+
+    /** Tells the caller of handleReport which path each part of the report took. */
+    public static final class ReportOutcome {
+        /** Number of messages without children, sent to the MessageDispatcher as updates. */
+        public final int updatedMessages;
+        /** Number of messages with children, put into the PrefetchedMessageCache. */
+        public final int cachedMessages;
+        public final DirectiveOutcome directives;
+
+        private ReportOutcome(int updatedMessages, int cachedMessages, DirectiveOutcome directives) {
+            this.updatedMessages = updatedMessages;
+            this.cachedMessages = cachedMessages;
+            this.directives = directives;
+        }
+
+        /** True only when the report carried directives and they were not applied. */
+        public boolean droppedDirectives() {
+            return this.directives != DirectiveOutcome.NONE
+                    && this.directives != DirectiveOutcome.ACCEPTED;
+        }
+    }
+
     /**
      * Creates one handler per process on first use. The method is synchronized so that two first
      * calls at the same time cannot build two handlers. The Context passed on later calls is
@@ -65,12 +101,22 @@
     }
 
     /**
-     * An account name that the lookup does not know returns false, so unknown accounts count as
-     * disabled instead of causing a failure.
-     */
-    private boolean isAccountEnabled(String accountName) {
+     * Decides whether directives for the named account may be applied, without applying them. An
+     * account name that the lookup does not know gives UNKNOWN_ACCOUNT instead of causing a
+     * failure. The wakeup-ping flag is read only for a known and enabled account.
+     */
+    private DirectiveOutcome checkDirectives(String accountName) {
         AccountInfo info = this.accountStore.getAccountByName(accountName);
-        return info != null && this.settings.isEnabled(info);
+        if (info == null) {
+            return DirectiveOutcome.UNKNOWN_ACCOUNT;
+        }
+        if (!this.settings.isEnabled(info)) {
+            return DirectiveOutcome.ACCOUNT_DISABLED;
+        }
+        if (!((Boolean) CopresenceFlags.ALLOW_GCM_WAKEUP_PINGS.d()).booleanValue()) {
+            return DirectiveOutcome.WAKEUP_PINGS_OFF;
+        }
+        return DirectiveOutcome.ACCEPTED;
     }
 
     /**
@@ -116,9 +162,14 @@
         }
     }
 
-    public final void handleReport(AdContainer report, String accountName, AccountInfo accountInfo) {
+    /**
+     * Routes the messages and directives of one report. The accountName decides whether the
+     * directives are applied; the accountInfo is the account that messages are cached for. The
+     * returned outcome is never null, and callers that do not need it may ignore it.
+     */
+    public final ReportOutcome handleReport(AdContainer report, String accountName, AccountInfo accountInfo) {
         // A null array and an empty array are treated alike. A report with neither messages nor
-        // directives logs 0 and 0 and does nothing else.
+        // directives logs 0 and 0 and only returns an outcome with zero counts and NONE.
         boolean hasMessages = report.extras != null && report.extras.length > 0;
         boolean hasDirectives = report.items != null && report.items.length > 0;
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
@@ -126,6 +177,8 @@
             Object directiveCount = hasDirectives ? Integer.valueOf(report.items.length) : "0";
             CopresenceLog.debug(logMessage.append(directiveCount).append(" directives").toString());
         }
+        int updatedMessages = 0;
+        int cachedMessages = 0;
         if (hasMessages) {
             // Each entry is handled on its own. An entry without children is sent as a one-element
             // update batch; an entry with children is cached for the given account and not
@@ -133,19 +186,24 @@
             for (int i = 0; i < report.extras.length; i++) {
                 if (report.extras[i].children == null) {
                     this.subscriptionManager.onUpdates(new AdUnit2[]{report.extras[i]});
+                    updatedMessages++;
                 } else {
                     PrefetchedMessageCache.getInstance(this.context).cacheMessage(report.extras[i], accountInfo);
+                    cachedMessages++;
                 }
             }
         }
         // Directives are dropped without a log line when the account is unknown or disabled. Only
-        // the case where the flag is off is logged.
-        if (hasDirectives && isAccountEnabled(accountName)) {
-            if (((Boolean) CopresenceFlags.ALLOW_GCM_WAKEUP_PINGS.d()).booleanValue()) {
+        // the case where the flag is off is logged. The returned outcome tells all three apart.
+        DirectiveOutcome directiveOutcome = DirectiveOutcome.NONE;
+        if (hasDirectives) {
+            directiveOutcome = checkDirectives(accountName);
+            if (directiveOutcome == DirectiveOutcome.ACCEPTED) {
                 this.directiveDispatcher.onResults(Status.SUCCESS, report.items, true, null);
-            } else if (CopresenceLog.isLoggable(Log.DEBUG)) {
+            } else if (directiveOutcome == DirectiveOutcome.WAKEUP_PINGS_OFF && CopresenceLog.isLoggable(Log.DEBUG)) {
                 CopresenceLog.debug("GcmHandler: Skipping GCM wakeup ping because the flag is disabled.");
             }
         }
+        return new ReportOutcome(updatedMessages, cachedMessages, directiveOutcome);
     }
 }
